The image processor limits the pixel size and JPEG quality of its output, but a caller has no say over how many bytes come back. Two photos with the same dimensions can differ greatly in weight, and a detailed one may be far heavier than an upload should be. Let whoever builds the processor optionally give a target size in bytes, and have quality drop gradually, down to a sensible floor, until the result fits. If it still does not fit, return the smallest attempt. A target that is not positive should be rejected at construction. Without a target, output must stay as it is.

The processor has two knobs that shape its output, `maxLongEdge` and `jpegQuality`, and neither of them says anything about weight. The encoding step compresses `outBitmap` once at `jpegQuality` into a `ByteArrayOutputStream` and returns whatever lands there. JPEG size depends heavily on content, so a flat product shot and a photo of gravel at identical dimensions and quality can end up far apart. Today the only way to guard against the heavy case is to lower `jpegQuality` or `maxLongEdge` for every image, which penalises the ones that were already small.

What I want is an optional byte target that only affects images exceeding it. The first encode still happens at `jpegQuality`, so an image that fits at that quality comes out exactly as it would without a target. Only when the encoded size is above the target do I step the quality down and try again. I add the target as a last constructor parameter, nullable and defaulting to null, next to the other two limits. `PostAdViewModel` builds the processor as `ImageProcessor()` and calls `downscaleToJpeg(uri, context)`, so it compiles untouched and keeps a single encode at the default quality.

Shrinking the dimensions further would also reduce bytes, but `maxLongEdge` is already the explicit control for resolution, and quietly going below it would blur two settings together. A binary search over quality would land closer to the target, yet it would usually spend several encodes even where one small step is enough. Fixed steps of 10 are easy to predict: starting from 80, the possible qualities are 80, 70, 60, 50 and 40, so the worst case is five encodes. That extra time is the price of asking for a target, and it is paid only by images that are too heavy.

The floor needs care. Below about 40, JPEG blocking becomes hard to accept in a photo, so I stop there. The floor must not raise quality, though: `jpegQuality` may legally be anything from 1 to 100, and someone who configures 20 should get 20. Because the loop runs only while the current quality is above the floor, a start at 20 gives one encode and no retry. A start at 45 has one retry available, and taking the larger of 35 and 40 makes that retry use 40 instead of overshooting.

If the image is still too heavy at the floor, I return that last attempt. Returning null would be the stricter choice, but a picture that is somewhat over target seems more useful than none, and a caller that needs a hard limit can check the array's size. This makes the value a target and not a guarantee, so the parameter name and the class comment both have to say so. The comment that the output is encoded at `jpegQuality` also needs qualifying, since that becomes only the starting quality once a target is set.

To make it concrete, take `jpegQuality` 80 and a target of 300000 bytes, and suppose a busy photo encodes to 420000 bytes at 80, 330000 at 70 and 280000 at 60. The present lines return the 420000-byte array. The new lines discard the first two attempts and return the 280000-byte one. A photo that encodes to 150000 bytes at 80 is returned after the first pass either way.

The retries belong inside the existing `try`, because the bitmaps are recycled in the `finally` and every attempt needs the pixels. I move the encoding into a small private helper called from there, so the recycling order and the identity check on `raw` remain as they are. The helper resets and reuses one output stream, so attempts do not pile up in memory and only the final bytes are copied out.

Validation goes beside the existing `require` calls, so zero or a negative target throws at construction. Tests should pin that failure, identical bytes with no target and with a generous one, a smaller result for a noisy bitmap under a tight target, and a non-empty array when the target is 1 byte. A processor configured at quality 20 with that same tiny target should match its output without one.

@@ -16,6 +16,10 @@
  *
  * Behavior:
  * - Output is JPEG-encoded at [jpegQuality] (default 80).
+ * - When [targetMaxBytes] is set and the output is larger than that,
+ *   it is re-encoded at gradually lower quality until it fits or the
+ *   quality floor is reached. This is a target, not a guarantee: the
+ *   last attempt is returned even if it is still too large.
  * - Long edge is capped at [maxLongEdge] (default 1280px).
  * - The source is decoded via inJustDecodeBounds first so we never
  *   hold the full bitmap in memory just to probe its dimensions.
@@ -24,14 +28,18 @@
 class ImageProcessor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE,
-    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    private val targetMaxBytes: Int? = null
 ) {
 
     init {
-        // Both limits are checked once, at construction, so a bad value fails fast instead of
+        // All limits are checked once, at construction, so a bad value fails fast instead of
         // producing broken images later.
         require(maxLongEdge in 256..4096) { "maxLongEdge must be in [256, 4096] (got $maxLongEdge)" }
         require(jpegQuality in 1..100) { "jpegQuality must be in [1, 100] (got $jpegQuality)" }
+        require(targetMaxBytes == null || targetMaxBytes > 0) {
+            "targetMaxBytes must be positive when set (got $targetMaxBytes)"
+        }
     }
 
     /**
@@ -97,16 +105,33 @@
 
         // 5) Encode to JPEG, then recycle the scaled bitmap (if one was
         //    created) and the decoded `raw` bitmap.
-        val out = ByteArrayOutputStream(64 * 1024)
         try {
-            outBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+            encodeToJpeg(outBitmap)
         } finally {
             // When no scaling happened outBitmap is raw, so the identity check stops it being
             // recycled twice.
             if (outBitmap !== raw) outBitmap.recycle()
             raw.recycle()
         }
-        out.toByteArray()
+    }
+
+    /**
+     * Encode [bitmap] at [jpegQuality], lowering the quality step by step
+     * while the result is larger than [targetMaxBytes] (if set).
+     */
+    private fun encodeToJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream(64 * 1024)
+        var quality = jpegQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (targetMaxBytes != null) {
+            // A jpegQuality already at or below the floor is never raised; it just gets no retry.
+            while (out.size() > targetMaxBytes && quality > MIN_RETRY_QUALITY) {
+                quality = max(quality - RETRY_QUALITY_STEP, MIN_RETRY_QUALITY)
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        }
+        return out.toByteArray()
     }
 
     companion object {
@@ -114,5 +139,9 @@
         const val DEFAULT_MAX_LONG_EDGE = 1280
         /** Default JPEG quality. */
         const val DEFAULT_JPEG_QUALITY = 80
+        /** Lowest JPEG quality tried when aiming for a target size. */
+        private const val MIN_RETRY_QUALITY = 40
+        /** How much the JPEG quality drops between two attempts. */
+        private const val RETRY_QUALITY_STEP = 10
     }
 }
